BlockRequestCoroutine looks up the selected language again each time it builds a cache key. If the user switches language while the block request is in flight, the success timestamp is recorded under the new language, although the request started under the old one. A cached replay then also searches under the new language and may find nothing. Every cache read and write of a single call should belong to the language that was selected when the call began. A call with no language switch must behave as it does now, and existing stored entries must remain readable.

The problem is when the language is read. The present code calls getString on PrefsMigration.setupPrefsRef inside the argument list of each dataKey and timestampKey call, so each key takes whatever language is stored at that moment. Between the first possible key and the later ones stands repository.blockLine(request), which is a network call and can take a while. Nothing ties the keys built after it to the language that was in force before it.

The Success branch shows this most directly. It emits the response and then, whenever cacheKey is not null, writes a timestamp without looking at cacheEnabled. Since cacheEnabled is false in this class, the timestamp is the only cache entry that a successful call writes today. That means the mismatch is reachable with the current settings and does not wait for someone to turn caching on.

Take cacheKey "block" with the stored language "en" when the call starts, and suppose the user picks "ar" while blockLine is suspended. Under the present lines, timestampKey receives "lastTs", "block" and "ar". The store now says that "ar" has just been fetched, while nothing has been recorded for "en". With the new lines, timestampKey receives "lastTs", "block" and "en", which matches the moment the request began.

A wrong timestamp matters because something probably reads it to decide whether a stored response is recent enough. If that is how a Result.Caching comes about, a timestamp under the wrong language could lead to a replay for a language that has no stored data. I still have to check the reader of these timestamps, but the entry is misleading whatever the reader does with it.

The Caching branch has the same flaw on the read side. Suppose a response is stored for "en" and none for "ar", and the switch happens during the call. The present code builds the data key with "ar", gets null and emits nothing, so observers receive no value from that branch. With the language fixed at the start, the lookup uses "en", finds the stored StatuscodeResp and emits it with the request.

I therefore read the language once, as the first statement of invoke, and pass that value to everything that builds a key. It has to come before the early cache read as well as before the network call. The early read may emit, and emit is itself a suspending function, so reading the language after it would leave a smaller version of the same gap.

The value belongs in a local variable of invoke and not in a property of the class. A property initialised with the instance would freeze the language at construction, which may be well before the call runs. It would also carry an old language into a second invoke on the same instance. With a local, each call takes its own reading and overlapping calls cannot disturb each other.

I considered comparing the language before and after the request and skipping the writes when they differ. That would avoid the wrong timestamp, but it would also discard a valid record for the language the request started with. Sending the request again after a switch is worse, because this request performs a block and should not be repeated just to tidy up the cache. Keeping the starting language loses nothing and needs no extra branch.

Once the language is a plain value, the repeated expressions have no reason to stay inline. The preference lookup with its fallback becomes one private function, so only one place knows the preference name and the default locale. Reading a stored response is needed both before the request and in the Caching branch, so it becomes a second private function that takes the key and the language. Recording the timestamp becomes a third, which leaves the Success branch easier to follow.

The data write after a success stays where it is, because it passes the smart-cast result straight to the cache code. Moving it out would mean spelling out the type of that result in a signature for very little gain. Only its language argument changes. This write is guarded by cacheEnabled, so it does not run today, but it would file a response under the wrong language as soon as the flag became true, and it should follow the same rule now.

Saved data must remain reachable, so the keys are still built by CacheKeys.dataKey and CacheKeys.timestampKey with the same arguments in the same order. The prefix is still "lastTs", and the data key still takes viewModel.tag. For a call that starts and ends with "en", the arguments are "lastTs", "block" and "en" both before and after the change, so entries already in the preferences are found as they are now.

The fallback needs the same care. When the language preference is missing, the present code uses PrefsMigration.DEFAULT_LOCALE.toString(), both as the default passed to getString and after the elvis operator. I keep both, since getString is nullable in Kotlin's eyes. A null cacheKey also behaves as before: the language is read, but the guards still prevent any cache lookup or timestamp write.

One consequence is deliberate and worth stating. After a switch during the call, a Caching result can replay a response stored for the earlier language. That is consistent with a fresh Success, which already emits whatever the server returned for the request as it was sent. Refreshing the screen after a language change is a separate concern, which probably belongs to whatever handles that change. The comments should say that the language is fixed per call, so that nobody moves the lookup back next to the keys.

A test should use a repository whose blockLine changes the language preference from "en" to "ar" before it returns. For a Success, it should check that the timestamp exists under the "en" key and that none was written under the "ar" key. For a Caching result with a response stored only for "en", it should expect exactly that response to be emitted. A third case without a switch, and a fourth with the preference missing, should pin the existing keys and the default locale.

@@ -4,6 +4,8 @@
  * a liveData builder with an instance of this class in scope, and results reach observers through
  * emit. After the call it clears the loading flag, emits a fresh or cached StatuscodeResp or posts
  * an event code, and then cancels the job stored under the cache key.
+ * The selected language is read once per call, before the request is sent, and every cache key the
+ * call uses is built from that reading, even if the user switches language in the meantime.
  */
 package app.fetch
 
@@ -34,26 +36,18 @@
     private val cacheEnabled = false
 
     suspend fun LiveDataScope<ApiDataModel<*, StatuscodeResp>>.invoke() {
+        // Taken before anything can suspend, and kept local so that each call has its own reading.
+        val language = selectedLanguage()
+
         if (cacheEnabled && cacheKey != null) {
-            // The data key combines viewModel.tag, cacheKey and the selected language, and falls
-            // back to the default locale when that preference is missing, so a value stored under
-            // another language is not found.
-            val cacheValue =
-                PrefsMigration.setupPrefsRef.cacheValue<StatuscodeResp>(
-                    CacheKeys.dataKey(
-                        viewModel.tag,
-                        cacheKey,
-                        PrefsMigration.setupPrefsRef.getString(
-                            "com.gardelia.korek.pref_device_language_selected",
-                            PrefsMigration.DEFAULT_LOCALE.toString()
-                        ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                    )
-                )
+            val cacheValue = readCached(cacheKey, language)
             // Emitting before the network call lets observers show stored data first; the later
             // emit then replaces it.
             cacheValue?.let { emit(ApiDataModel(request, it)) }
         }
 
+        // The preference may change while this call is suspended; the keys below still use
+        // language.
         val result =
             repository.blockLine(request)
 
@@ -66,17 +60,7 @@
         when (result) {
             is Result.Caching -> {
                 if (cacheKey != null) {
-                    val cacheValue =
-                        PrefsMigration.setupPrefsRef.cacheValue<StatuscodeResp>(
-                            CacheKeys.dataKey(
-                                viewModel.tag,
-                                cacheKey,
-                                PrefsMigration.setupPrefsRef.getString(
-                                    "com.gardelia.korek.pref_device_language_selected",
-                                    PrefsMigration.DEFAULT_LOCALE.toString()
-                                ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                            )
-                        )
+                    val cacheValue = readCached(cacheKey, language)
                     // A Caching result only replays what is stored; if nothing is stored, or
                     // cacheKey is null, nothing is emitted.
                     cacheValue?.let { emit(ApiDataModel(request, it)) }
@@ -85,21 +69,7 @@
             is Result.Success -> {
                 emit(ApiDataModel(request, result.value))
                 if (cacheKey != null) {
-                    PrefsMigration.setupPrefsRef.edit().apply {
-                        // Records a timestamp under a key built from the fixed prefix lastTs,
-                        // cacheKey and the language, which is separate from the data key.
-                        CacheKeys.putTimestamp(
-                            this,
-                            CacheKeys.timestampKey(
-                                "lastTs",
-                                cacheKey,
-                                PrefsMigration.setupPrefsRef.getString(
-                                    "com.gardelia.korek.pref_device_language_selected",
-                                    PrefsMigration.DEFAULT_LOCALE.toString()
-                                ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                            )
-                        )
-                    }
+                    recordTimestamp(cacheKey, language)
                 }
                 if (cacheEnabled) {
                     if (cacheKey != null) {
@@ -111,10 +81,7 @@
                                 CacheKeys.dataKey(
                                     viewModel.tag,
                                     cacheKey,
-                                    PrefsMigration.setupPrefsRef.getString(
-                                        "com.gardelia.korek.pref_device_language_selected",
-                                        PrefsMigration.DEFAULT_LOCALE.toString()
-                                    ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+                                    language
                                 )
                             )
                         }
@@ -134,4 +101,36 @@
         // has been handled.
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /**
+     * Returns the language selected in the preferences, or the default locale when that preference
+     * is missing.
+     */
+    private fun selectedLanguage(): String =
+        PrefsMigration.setupPrefsRef.getString(
+            "com.gardelia.korek.pref_device_language_selected",
+            PrefsMigration.DEFAULT_LOCALE.toString()
+        ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+
+    /**
+     * Looks up the response stored for key. The data key combines viewModel.tag, key and language,
+     * so a value stored under another language is not found.
+     */
+    private fun readCached(key: String, language: String): StatuscodeResp? =
+        PrefsMigration.setupPrefsRef.cacheValue<StatuscodeResp>(
+            CacheKeys.dataKey(viewModel.tag, key, language)
+        )
+
+    /**
+     * Records a timestamp under a key built from the fixed prefix lastTs, key and language, which
+     * is separate from the data key.
+     */
+    private fun recordTimestamp(key: String, language: String) {
+        PrefsMigration.setupPrefsRef.edit().apply {
+            CacheKeys.putTimestamp(
+                this,
+                CacheKeys.timestampKey("lastTs", key, language)
+            )
+        }
+    }
 }
